The text style callback hands back a document whose box position and box size are the very point objects of the keyframe documents. Any code that adjusts those points on the returned document quietly rewrites the animation's keyframes, and every later frame starts from the changed values. The returned document should own its points, so changing it never touches keyframe data.

Today getValue picks a style document, either the start or the end value of the incoming frame info, and copies each field into the shared output document. For the numbers, the enum and the boolean that is a plain copy. boxPosition and boxSize are different: they are mutable PointF objects, and the current lines assign the references themselves. After one call, output.boxPosition is the same object as the chosen keyframe document's boxPosition. The class promises that output is reused and overwritten by the next call, which suggests output is the mapper's own scratch object. In fact, half of it is borrowed from the animation.

The harm shows as soon as a caller treats the result as its own. Say the start document has boxPosition (10, 20) and boxSize (100, 50), and a caller nudges the text with output.boxPosition.offset(5, 0). Today that moves the keyframe's point to (15, 20). The next getValue copies (15, 20) back out, another nudge makes it (20, 20), and the text drifts frame by frame. With the fix, output holds its own point set to (10, 20). The nudge makes it (15, 20) while the keyframe stays at (10, 20), and the next call resets output to (10, 20).

I fix this by copying the coordinates, not the reference. A small static helper takes the chosen document's point and output's current point, writes the source coordinates into the existing point, and returns it. That way the steady state allocates nothing, which fits a class built around reusing its frame info and output. It allocates a new PointF only when output has no point yet or still holds the source point itself. I considered always allocating a fresh PointF per call. That is simpler, but it throws garbage on every animation frame, which goes against the reuse this class exists for.

Two edge cases matter. First, a text layer without a box has null boxPosition and boxSize. The helper returns null then, so output carries null exactly as it does today. The next non-null frame allocates a fresh point. Second, output may already alias the source point. This happens when a caller builds output by borrowing a keyframe's points, or when output is left in the state the present code produces. Writing into that point would just rewrite the keyframe with its own values and keep the alias. So when target is the same object as source, the helper allocates a new point instead, and the alias is broken from then on. Nothing else in getValue changes: text still comes from valueSource, and the rule that only progress exactly 1.0 selects the end document stays.

A test should check several things. After getValue, output.boxPosition and output.boxSize equal the chosen document's coordinates but are not the same instances. Mutating them leaves the keyframe documents unchanged. Two calls in a row reuse the same PointF instance on output. A document with null box points yields null on output. An output whose boxPosition starts out as the keyframe's own point gets a fresh instance after one call.

@@ -30,6 +30,22 @@
         this.reusable = reusable;
         this.valueSource = valueSource;
         this.output = output;
+    }
+
+    /**
+     * Writes source's coordinates into target and returns it, so output never shares a point with a
+     * keyframe document. A new point is made when output has none yet, or when output still holds
+     * source itself. A null source gives null, which is how a text layer without a box is described.
+     */
+    private static PointF copyPoint(PointF source, PointF target) {
+        if (source == null) {
+            return null;
+        }
+        if (target == null || target == source) {
+            return new PointF(source.x, source.y);
+        }
+        target.set(source.x, source.y);
+        return target;
     }
 
     @Override
@@ -81,8 +97,10 @@
         result.strokeColor = gravity;
         result.strokeWidth = shadowRadius;
         result.strokeOverFill = underlined;
-        result.boxPosition = shadowOffsetStart;
-        result.boxSize = shadowOffsetEnd;
+        // The box points are copied into points owned by output, so changing output's points never
+        // changes the keyframe documents that later frames read.
+        result.boxPosition = copyPoint(shadowOffsetStart, result.boxPosition);
+        result.boxSize = copyPoint(shadowOffsetEnd, result.boxSize);
         return result;
     }
 }
